All speaker commands share one background thread, so commands to different speakers wait for each other. A speaker that is switched off or out of reach can keep every other speaker's commands waiting for seconds, once per queued command: the connect and read timeouts of each request block the whole queue. Commands for one speaker should still run one at a time in the order they were given, because callers such as the play queue rely on that order. Commands for other speakers should not wait for a silent one. Callers should not need to change.

Today `send` hands every command to one single-thread executor, `COMMANDS`. The class header says it plainly: commands from all connections run one after another in the order given. That gives each speaker a strict order, which is what callers want. It also forces an order between unrelated speakers, which nobody needs. The comment on the timeouts admits the cost: a silent speaker "would otherwise block the single command thread and every command queued behind it". The timeouts only cap that wait, at 3000 ms to connect and 5000 ms to read. They do not keep other speakers from being stuck behind it.

Here is a concrete case. One speaker at 192.168.1.20 has left the network, and another at 192.168.1.21 is fine. A screen polls `STATUS` for both, first .20 and then .21. Under the present lines the .21 request cannot start until the .20 request gives up. That takes up to 3 s if the connect times out, or up to about 8 s if the speaker accepts the connection and then stays quiet. If `NOW_PLAYING` and a `RENAME` for .21 are queued behind that, each of them waits too. With the new lines, the .21 commands run at once on their own worker thread. The .20 command still waits out its timeouts, and only .20's later commands wait for it.

So I want one queue per speaker, with the queues running side by side. What should identify the speaker? Callers create a new `DeviceConnection(device)` for almost every command, so nothing can hang off the connection instance itself. The key has to come from the device. The field that surely exists and names the target is `device.ip`: `request` appends it to the address. Keying on the address also matches the meaning exactly, since "commands to this speaker" are "commands to this address". I read the ip at `send` time with `String.valueOf(device.ip)`. That works whatever type the field is, and a missing ip gets the key "null" instead of a crash.

One edge case comes from keying this way. `request` still reads `device.ip` again when it runs, because the field comment promises that an address the search updates is used by the next command. So a command queued just before the ip changes sits in the old address's queue but is sent to the new address. Across such a change, the order between the last old-address commands and the first new-address commands is not guaranteed. I accept that. Commands queued under the old address are still sent to the new one, and the case is rare. I extend the comment on `device` to say that `send` also reads the ip to choose the queue.

For the machinery, the code suggests an obvious approach: one single-thread executor per address, kept in a map. That leaves an idle thread, and a map entry, for every address ever used, and nothing ever shuts them down. Instead I turn `COMMANDS` into a cached thread pool with the same daemon thread factory. A small private `Lane` holds an `ArrayDeque` of pending commands for one address. A static map `LANES` holds only the lanes that have work. A lane is in the map exactly while it has commands, and the head of its deque is the command running. `enqueue` takes the map's lock. If there is no lane for the address, it creates one, adds the command and submits the lane to the pool. If a lane exists, it only appends, and the running lane picks the command up in turn.

The lane runs one command per pool task. It peeks the head under the lock and runs it outside the lock, so a slow request never holds the map. In a `finally`, it polls that head off. If the deque is then empty, it removes itself from `LANES`. Otherwise it submits itself to the pool again for the next command. Only two places submit a lane: creation, and that `finally` when commands remain. So a lane is never running twice at once, and the per-address order is kept.

The `finally` matters. The `Runnable` built in `send` catches only `CommandException`, and `request` turns every `IOException` and `RuntimeException` it meets into one. Something outside `request` could still throw, though, for example creating the `Handler`. With the single-thread executor, such an exception went to the thread's uncaught handler, and the executor went on with the next task on a fresh thread. With `finally`, the exception still reaches the worker thread's uncaught handler unchanged, and the lane still moves on. The alternative, catching and swallowing, would hide failures that today surface. Letting the exception escape without a `finally` would leave the lane in the map forever with nobody draining it, and that address would go silent.

Locking is one monitor, `LANES`, guarding the map and every deque. A race between a lane removing itself and a new `enqueue` resolves cleanly. Whichever gets the lock first wins. If removal wins, `enqueue` finds no lane and starts a new one. If `enqueue` wins, the deque is not empty when the `finally` checks, so the lane resubmits itself. Calling `COMMANDS.execute` while holding the lock is fine, because a cached pool hands off or spawns a thread without blocking.

The number of threads is bounded by the number of speakers that are busy at the same time, which in practice is a handful. Idle workers die after the cached pool's keep-alive. They are still daemon threads named "device-commands", so queued commands keep the process alive no more than before.

Callers keep their signatures and results. `send` still takes the same arguments, still runs `request`, still posts success or failure to the main looper, and still drops the outcome for a null callback. `DeviceService` calls `request` directly on its own thread and is untouched. `PlayService` sends its queue through `send` for a single speaker, so its commands stay in order. `DeviceResetter` and the voice sign-in flow probably only care about the order of commands to one speaker. That is worth a check, but nothing in how they call `send` suggests they depend on order across speakers. The observable difference is exactly what the task asks for: callbacks for different speakers may now arrive in a different order from the one they were sent in.

Comments have to follow. The class header's sentence about one shared thread and order across all connections becomes false, so I rewrite it to describe per-speaker order. The javadoc on `COMMANDS` changes, and so does the reason given on the timeouts, which now protect that speaker's own queue. The comment inside `send` about "the one command thread" changes too. The new code needs `ArrayDeque`, `HashMap` and `Map`, so I import them next to the concurrent imports.

A test should pin down four things, using commands whose bodies block or record their start order instead of real HTTP. First, with one command blocked on address A, a command for address B starts without waiting. Second, three commands for the same address run in the order given, never overlapping. Third, a command that throws a `RuntimeException` does not stop the next command for that address. Fourth, once all commands finish, the lane map is empty again.

@@ -1,10 +1,11 @@
 /*
  * Sends commands to one speaker over HTTP and returns their answers. request builds the address
  * from the speaker's ip, the shared commandPort, the encoded command and its arguments, waits for
- * the answer and turns every failure into a CommandException. send runs request on one shared
- * background thread and posts the outcome to the main thread, so commands from all connections run
- * one after another in the order given. getPlayService hands out this connection's single
- * PlayService, which sends its queues through send.
+ * the answer and turns every failure into a CommandException. send runs request in the background
+ * and posts the outcome to the main thread. Commands for one speaker address run one after another
+ * in the order given; commands for different speakers run side by side, so a silent speaker delays
+ * only its own commands. getPlayService hands out this connection's single PlayService, which sends
+ * its queues through send.
  */
 package com.galsaza.service;
 
@@ -23,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,8 +56,11 @@
     /** The port of the speakers' command API; 80 leaves it out of the address. */
     public static int commandPort = 80;
 
-    /** Sends commands one at a time, in the order they were given. */
-    private static final ExecutorService COMMANDS = Executors.newSingleThreadExecutor(r -> {
+    /**
+     * Runs the speakers' queues: one thread for each speaker with a command running, so no speaker
+     * waits for another.
+     */
+    private static final ExecutorService COMMANDS = Executors.newCachedThreadPool(r -> {
         // A daemon thread does not keep the process alive for queued commands.
         Thread t = new Thread(r, "device-commands");
         t.setDaemon(true);
@@ -61,7 +68,64 @@
     });
 
     /**
-     * Read at each request, so an address the search updates is used by the next command.
+     * The waiting commands of each speaker address, guarded by this map. A lane is here only while
+     * it has commands; the head of its queue is the one running.
+     */
+    private static final Map<String, Lane> LANES = new HashMap<>();
+
+    /** One speaker address's commands, run one at a time in the order they were given. */
+    private static final class Lane implements Runnable {
+        private final String address;
+        private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+
+        Lane(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            Runnable head;
+            synchronized (LANES) {
+                head = queue.peek();
+            }
+            try {
+                // Runs outside the lock, so a slow speaker never holds up the other lanes.
+                head.run();
+            } finally {
+                // Even when the command threw, the next one is started, so the lane never stalls.
+                synchronized (LANES) {
+                    queue.poll();
+                    if (queue.isEmpty()) {
+                        LANES.remove(address);
+                    } else {
+                        COMMANDS.execute(this);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a command for the speaker at address. It runs after the earlier commands for that
+     * address, but does not wait for those of other speakers.
+     */
+    private static void enqueue(String address, Runnable command) {
+        synchronized (LANES) {
+            Lane lane = LANES.get(address);
+            if (lane == null) {
+                lane = new Lane(address);
+                LANES.put(address, lane);
+                lane.queue.add(command);
+                COMMANDS.execute(lane);
+            } else {
+                lane.queue.add(command);
+            }
+        }
+    }
+
+    /**
+     * Read at each request, so an address the search updates is used by the next command. send
+     * also reads its ip to choose the speaker's queue.
      */
     public final DeviceItem device;
 
@@ -114,8 +178,8 @@
                 url.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
             }
             http = (HttpURLConnection) new URL(url.toString()).openConnection();
-            // Limits a silent speaker to about 8 s, since it would otherwise block the single
-            // command thread and every command queued behind it.
+            // Limits a silent speaker to about 8 s, since it would otherwise block its address's
+            // queue and every command queued behind it.
             http.setConnectTimeout(3000);
             http.setReadTimeout(5000);
             int code = http.getResponseCode();
@@ -152,8 +216,9 @@
      * answer's body, or the failure, on the main thread.
      */
     public void send(final ResultCallback callback, final String command, final String... params) {
-        // Queued on the one command thread, so this command runs after all earlier ones.
-        COMMANDS.execute(new Runnable() {
+        // Queued behind the earlier commands for this speaker's address, so it runs after them;
+        // commands for other speakers do not wait for it.
+        enqueue(String.valueOf(device.ip), new Runnable() {
             @Override
             public void run() {
                 Runnable outcome;
